The menu screen's collapse/expand toggle misbehaves in edge cases. A tap that arrives before the slide distance has been measured still flips the collapsed state, even though nothing moves. A second tap while a slide is still running starts a competing animation that snaps the list to its start position. Asking to expand an already expanded menu, or to collapse an already collapsed one, makes the list jump. A layout that yields no positive slide distance leads to nonsense movement. The toggle should only act when a slide makes sense, so the collapsed state always matches the list's position.

Today showMenu and hideMenu build a fresh ObjectAnimator on the list's "y" property, start it, and set menuCollapsed at once. Neither method checks anything first. The slide distance comes from onWindowFocusChanged. That method sets offsetY to half the gap between the header's top and the menu's top, but only while offsetY is still 0, and it ignores the hasFocus argument.

This leads to several concrete failures. Say the back button's listener calls hideMenu before the first focus change has measured anything. The animator then runs from 0 to 0, yet menuCollapsed becomes true. The next tap calls showMenu, which again animates from 0 to 0 and sets the flag back. The flag now says something that never happened on screen.

Overlapping taps cause a second problem. hideMenu starts a 300 ms slide from 0 to offsetY and sets menuCollapsed to true immediately. A quick second tap calls showMenu while that slide is still running. showMenu starts a new animator from offsetY to 0, so the list jumps down to offsetY and then climbs back, while the first animator is still writing to the same property. The two slides fight over "y" until one finishes. Both animators' listeners also fire.

The methods also accept redundant calls. Calling showMenu while the menu is already expanded snaps the list to offsetY and slides it back. Calling hideMenu while it is already collapsed snaps it to 0 and slides it down again.

The measurement has its own gaps. With a header top of 0 and a menu top of 400, offsetY becomes 200, which is the intended case. With a header top of 150 and a menu top of 100, the division gives -25. Because -25 is not 0, the value is never measured again, and "collapsing" then slides the list upward. With a menu top of 1, integer division gives 0, and that is harmless only by luck. The method also measures on a focus loss, when a position of 0 is less trustworthy.

I want one rule that covers all of these: a slide starts only when there is a positive distance, no earlier slide is still running, and the menu is in the opposite state. I'll keep the running animator in a private field and add a small private check, canSlideMenu. It returns true only when offsetY is greater than 0 and the stored animator is either absent or no longer isRunning(). showMenu returns early unless the menu is collapsed and the check passes, and hideMenu does the mirror. When a method returns early, menuCollapsed keeps its old value, so the flag stays truthful. Each method stores its new animator in the field before starting it.

Another option is to cancel the running slide and animate from the list's current position. I'm not doing that for two reasons. Cancelling fires the end callbacks of the expand and collapse listeners defined elsewhere, and those probably react to a finished slide. Starting from the current position would also need a second source for "y" that this file does not use yet. Ignoring a tap during a 300 ms slide is the smaller and safer behaviour. The toggle listener is expected to call showMenu or hideMenu based on menuCollapsed, so it needs no change. Redundant calls simply become no-ops.

In onWindowFocusChanged I'll measure only when hasFocus is true and offsetY is still 0. A non-positive result is clamped to 0. That keeps sliding disabled for a layout with the menu at or above the header, and it also lets a later focus gain try the measurement again. The comments in showMenu and the focus handler now describe the guard instead of the "nothing to move" remark. The note that the flag flips when the animation starts, not when it ends, stays true.

A test should cover these cases. A toggle before any measurement leaves menuCollapsed false. Header 0 and menu 400 give offsetY 200, a hide followed at once by a show leaves menuCollapsed true with only one animator started, and the show is honoured once the first slide has ended. Header 150 and menu 100 leave offsetY at 0, and neither method changes the flag.

@@ -44,15 +44,30 @@
 	private LinearLayout headerLayout;
 	ImageView toggleImage;
 	ImageView backButton;
+	/** 当前的菜单动画 */
+	private ObjectAnimator menuAnimator;
+
+	/**
+	 * Whether a slide may start now: the distance must have been measured as positive and no
+	 * earlier slide may still be running.
+	 */
+	private boolean canSlideMenu() {
+		return offsetY > 0 && (menuAnimator == null || !menuAnimator.isRunning());
+	}
 
 	/**
 	 * 展开菜单
 	 */
 	protected final void showMenu() {
-		// Moves the list from offsetY back to 0 over 300 ms; while offsetY is still 0 the
-		// animation has nothing to move.
+		// Nothing happens until offsetY has been measured, while a slide is still running, or when
+		// the menu is already expanded; menuCollapsed keeps its value in those cases.
+		if (!menuCollapsed || !canSlideMenu()) {
+			return;
+		}
+		// Moves the list from offsetY back to 0 over 300 ms.
 		ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(menuListView, "y", offsetY, 0).setDuration(300);
 		expandAnimator.addListener(new MenuExpandAnimatorListener(this));
+		menuAnimator = expandAnimator;
 		expandAnimator.start();
 		// The flag flips as soon as the animation starts, not when it ends.
 		menuCollapsed = false;
@@ -62,8 +77,13 @@
 	 * 收缩菜单
 	 */
 	protected final void hideMenu() {
+		// Same guard as showMenu, for a menu that is already collapsed.
+		if (menuCollapsed || !canSlideMenu()) {
+			return;
+		}
 		ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(menuListView, "y", 0, offsetY).setDuration(300);
 		collapseAnimator.addListener(new MenuCollapseAnimatorListener(this));
+		menuAnimator = collapseAnimator;
 		collapseAnimator.start();
 		// Marks the menu collapsed immediately, before the 300 ms slide finishes.
 		menuCollapsed = true;
@@ -139,11 +159,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Measured only while offsetY is 0, since views have positions once the window has focus;
-		// for example, a header top of 0 and a menu top of 400 give offsetY 200.
-		if (offsetY == 0) {
+		// Measured only while offsetY is 0 and the window gains focus, since views have positions
+		// by then; for example, a header top of 0 and a menu top of 400 give offsetY 200. A menu at
+		// or above the header leaves offsetY at 0, which keeps the slide disabled.
+		if (hasFocus && offsetY == 0) {
 			this.baseTop = headerLayout.getTop();
-			this.offsetY = (findViewById(R.id.menu).getTop() - baseTop) / 2;
+			int distance = (findViewById(R.id.menu).getTop() - baseTop) / 2;
+			this.offsetY = distance > 0 ? distance : 0;
 		}
 	}
 
